A text parameter whose value is empty shows nothing at all in its row. The label collapses to blank space, so the user cannot tell an empty value from a row that failed to load. A value made only of spaces looks exactly the same as an empty one. Screen readers get no useful announcement for either case, and the edit dialog shows a bare field with no clue about what an empty entry means. Empty and whitespace-only values should each be recognisable at a glance and when read aloud. Ordinary text should look the same as it does today.

The item keeps a single-line, end-ellipsized `TextView` as its content. Two paths put text into it: `refresh` copies `param.getValue()` straight into `label.setText`, and `applyText` does the same after storing a changed value. Neither path looks at what the value is. An empty string therefore produces an empty label. A string of spaces produces a label that is visually empty too, because the spaces render as nothing. The row then shows its label button next to an unexplained blank area.

The cause is that the display is a raw mirror of the stored string. That works for ordinary text and fails for exactly the two values that have no visible glyphs. The edit dialog has the same blind spot. `showTextEditor` fills the `EditText` with `param.getValue()`, and when that is empty the field is just an empty box under the dialog title.

I want one place that decides how a value is shown, so that `refresh` and `applyText` cannot drift apart. A private `updateLabel(String)` does that. `applyText` keeps its comment about refreshing from the stored setting rather than the raw input, and it passes `param.getValue()` to the helper, so that behaviour is unchanged. `refresh` passes the same thing. The condition in `applyText` stays exactly as it is: the label still changes, and `getOwner().notifyChanged()` still fires, only when the text differs.

For the empty case I use the `TextView` hint instead of writing a placeholder as text. I set the hint once in the constructor, and `updateLabel` sets the text to the empty string. The framework then draws the hint in its hint colour automatically, with no colour bookkeeping and no risk of the placeholder being mistaken for a real value. The whitespace-only case cannot use the hint, because a non-empty text suppresses it. There the label shows a separate visible marker in place of the spaces. I check this with `TextUtils.getTrimmedLength(value) == 0` after ruling out emptiness with `TextUtils.isEmpty`. Both special cases get an italic typeface and ordinary text gets `Typeface.NORMAL`. The italic has to be reset explicitly, because the same `TextView` moves between states as the user edits. I pass `null` as the typeface so the default family is kept and only the style changes. I considered drawing the marker in a dimmed copy of the normal colour instead. That would mean storing the original `ColorStateList` and deriving an alpha variant, which is more state for little gain over italics plus the built-in hint colour.

The two marker strings are plain constants. The existing `R.string` entries cover only OK and Cancel, and this item has no resources of its own to extend. The values are short enough that a literal is acceptable for now, and they can move to string resources later.

For accessibility, `updateLabel` sets a content description of the parameter name, a colon and either the value or the marker. `getParameter().getName()` is already used for the dialog title, so it is safe to call wherever a parameter is bound. `updateLabel` only runs from `refresh` and `applyText`, where the parameter is already set. It must not run from the constructor, which therefore only sets the hint.

In the dialog, `edit.setHint(EMPTY_PLACEHOLDER)` makes an empty field show the same wording the label uses, so the two stay consistent. Nothing else in the dialog changes. The IME options, listeners, button labels and the keyboard call after `show()` are untouched. `TextDialogCallback` and `TextEditorActionListener` still call `applyText` with the field's text exactly as they do now.

Some examples. Suppose the stored value is "". Today the label text is "" and nothing is visible. With the new lines the text is still "", so the hint "(empty)" appears in hint colour and italics, and the description reads the parameter name followed by ": (empty)". For a stored value of three spaces, today the label text is three spaces and looks blank. Afterwards the label reads "(blank)" in italics while the stored value is still three spaces, since only the display differs. For "sepia" the label shows "sepia" in the normal style, as before. If the user then clears the field and confirms, `applyText("")` sees a difference, stores "", shows the hint and notifies the owner, just as it notified before.

A test should pin down those three display states, including the typeface style and content description of each. It should also check that moving from an empty value back to ordinary text restores `Typeface.NORMAL`. Finally it should check that confirming an unchanged value still sends no change notification and leaves the label alone. The edge between whitespace-only and non-empty text matters too: " a " is not blank and must show as is.

@@ -7,6 +7,8 @@
 package app.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +21,11 @@
 import lib.ui.widget.AlertBuilder;
 
 class TextParameterItemView extends FilterParameterItemView {
+	// Shown as the hint of the label and the editor when the value is empty.
+	private static final String EMPTY_PLACEHOLDER = "(empty)";
+	// Shown instead of a value that consists only of whitespace, which would look empty.
+	private static final String BLANK_PLACEHOLDER = "(blank)";
+
 	private TextView label;
 
 	public TextParameterItemView(Context context, FilterParameterRowView owner) {
@@ -30,6 +37,8 @@
 		this.label.setGravity(Gravity.CENTER_VERTICAL);
 		this.label.setSingleLine(true);
 		this.label.setEllipsize(TruncateAt.END);
+		// Drawn in the hint colour whenever the label text is empty.
+		this.label.setHint(EMPTY_PLACEHOLDER);
 
 		setContent(this.label);
 	}
@@ -41,9 +50,34 @@
 		if (!value.equals(param.getValue())) {
 			param.setValue(value);
 			// The label is refreshed from the stored setting rather than from the raw input.
-			this.label.setText(param.getValue());
+			updateLabel(param.getValue());
 			getOwner().notifyChanged();
 		}
+	}
+
+	/**
+	 * Shows the given setting value in the label. An empty value leaves the text empty so the
+	 * hint appears; a value made only of whitespace would look identical to an empty one, so it
+	 * is replaced by a visible marker. Both cases are set in italics to tell them apart from
+	 * real text.
+	 */
+	private void updateLabel(String value) {
+		String description;
+		if (TextUtils.isEmpty(value)) {
+			this.label.setText("");
+			this.label.setTypeface(null, Typeface.ITALIC);
+			description = EMPTY_PLACEHOLDER;
+		} else if (TextUtils.getTrimmedLength(value) == 0) {
+			this.label.setText(BLANK_PLACEHOLDER);
+			this.label.setTypeface(null, Typeface.ITALIC);
+			description = BLANK_PLACEHOLDER;
+		} else {
+			this.label.setText(value);
+			this.label.setTypeface(null, Typeface.NORMAL);
+			description = value;
+		}
+		this.label.setContentDescription(getParameter().getName() + ": "
+				+ description);
 	}
 
 	final void showTextEditor() {
@@ -54,6 +88,8 @@
 		getOwner().registerDialog(dialog);
 		EditText edit = new EditText(context);
 		edit.setText(param.getValue());
+		// Same wording as the label, so an empty field reads the same in both places.
+		edit.setHint(EMPTY_PLACEHOLDER);
 		edit.setSingleLine(true);
 		// The DONE action is what TextEditorActionListener checks for. No-extract-UI keeps the
 		// dialog visible instead of a fullscreen editor in landscape.
@@ -78,6 +114,6 @@
 	@Override
 	protected void refresh() {
 		StringSetting param = (StringSetting) getParameter();
-		this.label.setText(param.getValue());
+		updateLabel(param.getValue());
 	}
 }
